When the zalroRia screen asks to go back to a route that cannot be resolved to a navigation key, nothing happens: the screen stays on top and its exit action appears dead. Leaving the screen should always take the user somewhere. An unresolvable route should behave like a missing one and go one step back. Returning to a route that does resolve must work as it does now.

The zalroRia callback receives a route that may be null. With no route it pops the top entry. With a route it calls toNavKey and, if that gives a key, hands the key to popBackStackTo. The third outcome is a non-null route whose key comes back null. The inner check has no else, so the callback returns without touching the back stack, and the existing comment says outright that the screen stays on top. The user has asked to leave, the screen has reported it, and the request is silently dropped.

The cause is that the code branches on the wrong thing. It first asks whether a route was reported, while what decides the navigation is whether there is a key to return to. Resolving first with route?.toNavKey() folds the missing route and the unresolvable one into the same null, so a single check on key is enough: popBackStackTo when there is one, removeLastOrNull otherwise. I could instead add an else to the inner check, but that would put the same pop in two branches and leave room for them to drift apart again. One step back is also the fallback this callback already uses when it has no target, so I am not inventing a new destination such as the menu.

Take a stack of A, B and zalroRia. With a null route, both the present and the new logic leave A and B. With a route for which toNavKey returns null, the present logic leaves all three entries in place, while the new logic leaves A and B. With a route that resolves to the key of A, both call popBackStackTo with that key and false, so that result does not move.

On an empty stack removeLastOrNull still does nothing rather than throwing, and the unresolved case now shares that safety. It also shares the other trait of the plain pop: if the screen fired its callback twice, a second entry would go, exactly as with a null route today. A key that resolves but is absent from the stack is a separate question. What happens then is up to popBackStackTo, which still has to be checked, and I leave that call and its arguments alone. I don't want to add a membership test here, because that function may match entries by something other than equality, and my test could then disagree with it.

The comments have to follow. The overview at the top describes only the two return paths, and the Turkish line above the callback ties the single step back to a missing target alone, so both should mention the unresolvable route. A test should pin three cases on a stack of several entries: a null route removes exactly one, an unresolvable route removes exactly one, and a resolvable route returns to its entry. The second is the one that fails at present.

@@ -3,8 +3,8 @@
  * wires their callbacks to it. Most payment screens get the same two callbacks: one pops the top
  * entry, the other HTML-encodes a string and opens the zalroRia screen with it. The menu sends its
  * items to web pages, to page destinations or to the mobile authorization screen. The zalroRia
- * screen returns either one step back or back to a route it reports, and the residence-permit flow
- * runs inside a container with its own stack.
+ * screen returns back to a route it reports, or one step back when it reports none or one that
+ * gives no navigation key. The residence-permit flow runs inside a container with its own stack.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.hizliodemeler
 
@@ -107,20 +107,19 @@
         { backStack.removeLastOrNull() },
         { htmlString -> backStack.navigateToZalroRia(htmlString.encodeHtml()) },
     )
-    // Hedef verilmezse bir adım geri gidilir, verilirse o hedefe kadar geri dönülür
+    // Hedef verilmezse veya çözülemezse bir adım geri gidilir, aksi halde o hedefe kadar geri
+    // dönülür
     zalroRia { route ->
-        if (route == null) {
-            // removeLastOrNull leaves an empty stack as it is instead of throwing.
+        // Null both when no route is reported and when the reported route gives no key.
+        val key = route?.toNavKey()
+        if (key != null) {
+            // Pops entries until the resolved key is reached, calling popBackStackTo with
+            // false as its second argument.
+            backStack.popBackStackTo(key, false)
+        } else {
+            // Without a key to return to, the screen still closes, so the user is never stuck on
+            // it. removeLastOrNull leaves an empty stack as it is instead of throwing.
             backStack.removeLastOrNull()
-        } else {
-            val key = route.toNavKey()
-            // When the route gives no key, no navigation happens and the zalroRia screen stays on
-            // top.
-            if (key != null) {
-                // Pops entries until the resolved key is reached, calling popBackStackTo with
-                // false as its second argument.
-                backStack.popBackStackTo(key, false)
-            }
         }
     }
     surucuDegerliKagitOdeme(
